The mall tab's tests only cover a long pull that starts a refresh. Nothing checks the opposite case: a small drag that should spring back without reloading the mall or throwing away the page the user is on. I want a case that pins this down, so a refresh threshold set too low or a reload fired by accident would be caught. It should reuse the existing pull gesture rather than copying it.

The first mall-tab test builds its pull gesture inline. It sends ACTION_DOWN at y=50 and then ACTION_MOVE events from 70 up to 450 in 20-pixel steps, all with one timestamp. ACTION_UP follows at 450, and the test asserts that the swipe layout is refreshing. The 400-pixel distance is fixed in the loop bound and in the up event. So the only pull the file can express is one meant to trigger a refresh. The shorter drag a user makes while scrolling, which must not reload the web view, has no coverage at all. If the threshold shrank, or if the listener ran even for an aborted pull, every current test would still pass.

To write the second case I don't want a second copy of those dozen lines with another number in them. I move the gesture into a small helper that takes the end y and keeps the down point at 50 and the 20-pixel stride. The first test then calls it with 450. That sends exactly the same events as today: a move at every y from 70 to 450, then up at 450. Its assertions stay as they are, and I shorten its comment so it still describes the pull as 400 pixels. A helper that took the start, the step and the end would be more general, but nothing here needs more than the end point.

The new case logs in, opens the mall tab and idles, which gives one card request and loads the tokenised mall address. It then points the web view at the goods page, as the first test does. A call with 90 sends a down at 50, moves at 70 and 90, and an up at 90. That is a 40-pixel drag, a tenth of the pull that refreshes. SwipeRefreshLayout halves the finger travel when it measures the overscroll. Those 40 pixels should therefore end far below its default trigger distance, and the spinner should animate back without calling the listener. The test asserts that the layout is not refreshing right after the up event and again after idleFor(1000). That covers a refresh that starts late, once the spring-back animation has run. The web view must still be on the goods page, and the card request count must still be 1, because a pull does not re-show the tab.

One edge case is the helper's loop. The last move lands exactly on the end value only when that value is 70 plus a multiple of 20. I say so in the helper's comment, since both 450 and 90 meet it. I don't call spinnerSettled in the short case. It would force the end callback by hand, and that would hide a listener call the real widget never makes.

The new test and the helper sit just before spinnerSettled, so the file keeps its test-then-helpers order. No new imports are needed, because SystemClock, MotionEvent and assertFalse are already imported.

@@ -69,15 +69,8 @@
 
         // Pulling the page down loads the mall again.
         SwipeRefreshLayout swipe = tab(main, ShopPHPFragment.class).getView().findViewById(R.id.swipe_refresh_layout);
-        // Every event shares one timestamp. The finger goes down at y=50, moves from 70 to 450 in
-        // 20 steps of 20 pixels and lifts at 450: a 400-pixel pull, which the next assertion
-        // requires to start a refresh.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 70; y <= 450; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+        // A 400-pixel pull from y=50 to 450, which the next assertion requires to start a refresh.
+        pull(swipe, 450);
         assertTrue(swipe.isRefreshing());
         // Advancing the looper clock by a second runs the spinner's animation frames, but it does
         // not end them.
@@ -164,6 +157,40 @@
         BrowserActivity gated = launch(BrowserActivity.class, orders);
         assertEquals("请登录", toast());
         assertNull(((MyX5WebView) gated.findViewById(R.id.webview)).getUrl());
+    }
+
+    @Test
+    public void aShortPullLeavesTheShopPageAsItIs() throws Exception {
+        loginNewUser();
+        MainActivity main = launch(MainActivity.class);
+        main.selectTab(1);
+        idle();
+        MyX5WebView web = tab(main, ShopPHPFragment.class).getView().findViewById(R.id.webview);
+        web.loadUrl("https://shop.example/goods/1");
+        SwipeRefreshLayout swipe = tab(main, ShopPHPFragment.class).getView().findViewById(R.id.swipe_refresh_layout);
+        // A 40-pixel pull from y=50 to 90 falls short of the refresh trigger, so the spinner
+        // springs back without telling the listener and the goods page stays.
+        pull(swipe, 90);
+        assertFalse(swipe.isRefreshing());
+        idleFor(1000);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("https://shop.example/goods/1", web.getUrl());
+        // A pull does not reshow the tab, so the card request is still the one from showing it.
+        assertEquals(1, requests("GET " + api("fuel/list")));
+    }
+
+    /**
+     * Drags a finger down the swipe layout, every event sharing one timestamp: down at y=50, moves
+     * from 70 to {@code to} in steps of 20 pixels, and up at {@code to}. The last move lands on
+     * {@code to} only when it is 70 plus a multiple of 20.
+     */
+    private static void pull(SwipeRefreshLayout swipe, int to) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 70; y <= to; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     /**
